The place page of the services request says a city can come from either of two sources: the row's city dialog or the label's fixed list. In practice only the dialog counts. Someone who picks a city from the fixed list sees it on the label, but Next still answers "رجاء إختيار المدينة أولا" and will not move on. A dialog city without a name also shows, and is stored, as the text "null". Either source should be accepted as a city choice. The stored name and id should always match the city chosen last, and a nameless city should not pass as chosen.

Today the page tracks the chosen city in two loosely connected ways. `cityModel` is set only in `onCitySelected`, the callback of `SelectCityDialog`, and the Next branch of `onClick` treats `cityModel == null` as "no city chosen". The fixed list opened from `places_service_txt` goes through `AndroidDialogTools.selectCityOptions` into `onClickCityInterface`. That callback only writes the label and clears `city_id` in `WispConfig.bestNetServicesModel`. It never touches `cityModel`. So a pick from the list alone can never get past the first check in Next, and the existing comment above that check says so openly.

This is not what the page is meant to do. The class comment says the city can come from either of two sources, and the `subjects` array is there for no other purpose than to offer cities. A user who taps the label, picks "البيضاء" and types a section name is told to choose a city first, although one is plainly on screen. The only way forward is to open the other dialog, which makes the fixed list pointless.

The Next branch has a second weakness. It does not store the city it was told about. It reads the label text back with `places_service_txt.getText().toString()` and writes that as `city_name`, and `fillModel` writes the same label text into `ServicesDataModel`. This works only as long as every path that sets the label sets it to a real name. `onCitySelected` builds the label from `model.getName() + ""`, so a dialog city whose name is null leaves the label showing "null". Next then passes, because `cityModel` is non-null, and stores the four letters "null" as the city name in both models.

I could keep `cityModel` as the test and let the fixed-list callback fill it with a made-up `CityModel`. That would need a constructor and setters I have not checked, and it would invent an object with no id only to satisfy a null test. It is simpler to keep one plain field for the name of the city chosen last, whichever source gave it. I will call it `selectedCityName`. Both callbacks set it, Next tests it, and Next and `fillModel` store it. `cityModel` then keeps a narrower job: it is non-null exactly when the city on the label came from the dialog, so it is the only place the id can come from.

That makes the fixed-list callback the place where the two sources hand over. When a list city is chosen, `onClickCityInterface` sets the label and `selectedCityName` to the text. It sets `cityModel` to null, because the dialog's earlier city no longer belongs to the label. It clears `city_id` and writes `city_name` with the list name, so the shared model matches the label at once, as it already does after a dialog pick. `onCitySelected` sets `cityModel`, the id and the name as before, and also sets `selectedCityName` to the model's name.

For a nameless dialog city I want no "null" on screen and no "null" stored. The label gets an empty string when the name is null, and `selectedCityName` holds the raw name. A small helper, `hasSelectedCity`, reports true only when that name is non-null and non-empty. Next asks the helper in place of `cityModel == null`, so a nameless city falls into the existing city toast, with its text unchanged. I keep storing the dialog's id and name in `onCitySelected` right away, as today. Next overwrites both anyway, so the early write only keeps the shared model current while the page is open.

At Next, `city_id` is written from the source of the current choice: `cityModel.getId()` when `cityModel` is set, null otherwise. I write this as an if/else and not as a conditional expression. Both `setCity_id(model.getId())` and `setCity_id(null)` already compile in this class, so the two separate calls are safe whatever the exact types are. A ternary could bring in boxing rules I would rather not depend on. After that, `city_name` is set to `selectedCityName`. `fillModel` stores `selectedCityName` as the city in `ServicesDataModel`, and the section name from `moqasem_name_edt` as before. The pager step through `ServicesActivity.vpPagerForServices` stays as it is.

Take the first example, a pick of "البيضاء" from the list, a section name typed, then Next. Under the present lines, `cityModel` is null, the toast "رجاء إختيار المدينة أولا" shows and the page stays. Under the new lines, `selectedCityName` is "البيضاء" and `cityModel` is null, so Next passes. It writes `city_id` null and `city_name` "البيضاء", sets the `ServicesDataModel` city to "البيضاء" and moves the pager on by one.

Now take a dialog pick of a city with id 7 whose name is null, then Next with a section name. Under the present lines, the label reads "null" and `cityModel` is set, so Next stores `city_name` "null" and the `ServicesDataModel` city "null" and moves on. Under the new lines, the label is empty and `hasSelectedCity` is false, so the city toast shows and nothing is stored from Next. Id 7 stays in `WispConfig.bestNetServicesModel` from the dialog callback, as it does today. It will be overwritten when a real choice reaches Next.

Mixed orders still come out right. A dialog city with id 7 followed by the list's "طرابلس" leaves `cityModel` null, so Next writes id null and name "طرابلس". That is what the present code also ends up storing, but now it holds because `cityModel` was cleared, not because the label happens to match. The reverse order, list first and then the dialog, ends with `cityModel` set and `selectedCityName` equal to the dialog name, so Next stores id 7 and that name. In every order the stored pair belongs to the last pick. The label text matches `selectedCityName` in every case except the nameless one, where the label is empty and nothing passes.

Several comments become false and need mending. The class comment must say that both sources count and that Next stores the last choice with the id of its source. The field comment on `cityModel` must describe its new role, and the new field needs its own comment. The comment above the Next check, the note about overwriting the name, the comment on the list click and the comments in both callbacks all change. So does the remark about appending an empty string, which no longer applies.

Nothing outside the class should notice a difference except in behaviour. The public callbacks `onClickCityInterface` and `onCitySelected` keep their signatures for `AndroidDialogTools` and `SelectCityDialog`, and `ServicesActivity` still builds the page with the empty constructor. The toast texts stay as they are. The wizard test probably drives this page through its views, so the list path that used to stop at the toast will now advance. Any case that expected the old rejection has to be checked.

A test should pin down five things. A list pick alone followed by Next advances the pager and leaves `city_id` null and `city_name` equal to the list entry. A dialog pick followed by a list pick stores the list name with a null id. A list pick followed by a dialog pick stores the dialog's id and name. A dialog city with a null name shows an empty label and is refused at Next with the city toast. A valid city with an empty section name is still refused with "رجاء تحديد القسم أولا".

@@ -1,9 +1,10 @@
 /*
  * Page of the services request that takes a city and a section name. The city can come from either
  * of two sources. The row opens SelectCityDialog, whose onCitySelected sets cityModel and the city
- * id and name in WispConfig.bestNetServicesModel. The label opens a fixed list whose callback only
- * changes the label and clears the id. Next requires cityModel and a section name, then stores the
- * label text as the city name in both models and moves ServicesActivity's pager on.
+ * id and name in WispConfig.bestNetServicesModel. The label opens a fixed list whose callback sets
+ * the name, clears the id and drops the dialog's cityModel. Either source counts as a choice. Next
+ * requires a chosen city with a name and a section name, then stores the last chosen name, with the
+ * id of its source, in both models and moves ServicesActivity's pager on.
  */
 package com.tellerex.view.select_wisp.services.fragments.services;
 
@@ -43,10 +44,15 @@
      */
     String[] subjects = new String[]{"طرابلس", "بني غازي", "البيضاء",};
     /**
-     * Non-null only after a SelectCityDialog pick; Next uses it as the sign that a city was
-     * chosen.
+     * Non-null only while the city on the label came from a SelectCityDialog pick; a pick from the
+     * fixed list clears it again. Next takes the city id from it.
      */
     private CityModel cityModel;
+    /**
+     * Name of the city chosen last, from either source; Next uses it as the sign that a city was
+     * chosen and stores it as the city name.
+     */
+    private String selectedCityName;
 
     public ServicePlaceFragment() {
         // Required empty public constructor
@@ -87,9 +93,8 @@
 
             case R.id.btn_next:
 
-                // Only a dialog pick sets cityModel, so a pick from the fixed list alone still
-                // fails this check.
-                if (cityModel == null) {
+                // A pick from either source passes this check, as long as the city has a name.
+                if (!hasSelectedCity()) {
                     Toast.makeText(requireContext(), "رجاء إختيار المدينة أولا", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -98,10 +103,14 @@
                     Toast.makeText(requireContext(), "رجاء تحديد القسم أولا", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Overwrites the name set in onCitySelected with the label text. If a fixed-list
-                // pick follows a dialog pick, the list name is what gets stored, with city_id
-                // null.
-                WispConfig.bestNetServicesModel.setCity_name(places_service_txt.getText().toString());
+                // Stores the last choice together with the id of its source: the dialog's id for a
+                // dialog pick, none for a pick from the fixed list.
+                if (cityModel != null) {
+                    WispConfig.bestNetServicesModel.setCity_id(cityModel.getId());
+                } else {
+                    WispConfig.bestNetServicesModel.setCity_id(null);
+                }
+                WispConfig.bestNetServicesModel.setCity_name(selectedCityName);
                 fillModel();
                 ServicesActivity.vpPagerForServices.setCurrentItem(ServicesActivity.vpPagerForServices.getCurrentItem() + 1);
 
@@ -110,8 +119,8 @@
             case R.id.places_service_txt:
 
                 if (getActivity() != null) {
-                    // This path changes the label and clears city_id. It does not set cityModel or
-                    // city_name.
+                    // This path sets the label and the chosen name, clears city_id and drops the
+                    // dialog's cityModel.
                     AndroidDialogTools.selectCityOptions(getActivity(), subjects, ServicePlaceFragment.this::onClickCityInterface);
                 }
                 break;
@@ -131,25 +140,36 @@
     @Override
     public void onClickCityInterface(String txt) {
         places_service_txt.setText(txt);
-        // A city of the fixed list has no id, so an id picked before in the dialog no longer
-        // belongs to the label that Next stores as the city name.
+        selectedCityName = txt;
+        // A city of the fixed list has no id, so a city picked before in the dialog no longer
+        // belongs to the label, and its id must not be stored with this name.
+        cityModel = null;
         WispConfig.bestNetServicesModel.setCity_id(null);
+        WispConfig.bestNetServicesModel.setCity_name(txt);
     }
 
     void fillModel(){
-        // Stores the label text, the same value just written as city_name.
-        ServicesDataModel.getInstance().setCity(places_service_txt.getText().toString());
+        // Stores the last chosen name, the same value just written as city_name.
+        ServicesDataModel.getInstance().setCity(selectedCityName);
         ServicesDataModel.getInstance().setMoqasemName(moqasem_name_edt.getText().toString());
     }
 
     @Override
     public void onCitySelected(CityModel model) {
         cityModel=model;
+        selectedCityName = model.getName();
         // The id and name go into the shared model as soon as the dialog returns, before Next is
         // pressed.
         WispConfig.bestNetServicesModel.setCity_id(model.getId());
         WispConfig.bestNetServicesModel.setCity_name(model.getName());
-        // Appending an empty string makes a null name show as the text null rather than failing.
-        places_service_txt.setText(model.getName() + "");
+        // A city without a name leaves the label empty and does not count as chosen at Next.
+        places_service_txt.setText(selectedCityName == null ? "" : selectedCityName);
+    }
+
+    /**
+     * True once either source has supplied a city with a name.
+     */
+    private boolean hasSelectedCity() {
+        return selectedCityName != null && !selectedCityName.isEmpty();
     }
 }
